The sign-up tests only check the local rules for the terms box and the phone length. Nothing checks that the confirmation password must match before anything is sent, and nothing checks that a corrected form then goes through. The loading indicator is checked only after the dropped-connection failure. It is never checked after a success, a taken name or the gateway error. No failure case checks that the screen stays open. Please widen the suite to cover these paths, so a regression in any of them shows up in the tests.

Today every test goes through `signUp(username, phone, terms)`. It writes the username, phone and derived email, then puts the fixed string secret1 into both `mPasswordInputEditText` and `mConfirmPasswordInputEditText` before clicking. The password pair cannot differ, so the suite has no way to reach whatever the activity does with a mismatched confirmation. The test class has two purely local rejections, the unchecked terms box and the nine-digit phone. The password confirmation is probably the third rule of that kind, and it is the one a user most often gets wrong.

I want the helper to take the two passwords as arguments. The existing three-argument form stays and delegates with secret1 twice, so every current call keeps its exact meaning. The comment that says both password fields always hold secret1 becomes false inside the general form, so I move that remark to the delegating overload. There it is still true, and it still explains why `serverKnows` logs in with secret1. The general form keeps the email-from-username rule and its comment, and keeps the final looper idle.

The other gap is the loading indicator. The gateway test ends with an inline stream over `ShadowDialog.getShownDialogs()` that looks for a `ProgressDialog` that is still showing. It runs once, after the status-0 failure. The 502 failure just before it is never checked. The same goes for the successful registration and the taken-username refusal. A handler that forgets to dismiss the dialog on one of those paths would pass today. I turn that stream into a small helper, `progressShowing`, with the same condition, and call it after each outcome. The gateway test keeps its final check word for word through the helper, so nothing is loosened. It also gains the same check between the two failures.

For the local rules I want something stronger than "no progress dialog is showing now". A rule that sends the request and then gets an answer would also leave nothing showing at the end. So a second helper, `progressEverShown`, asks whether any `ProgressDialog` appears among the shown dialogs at all. Robolectric resets the shown-dialog list between tests, so within one test this means no request was ever started. I add it to the terms-and-phone test after its existing `serverKnows` check. The existing assertions there stay as they are.

The success path in `validFormRegistersAndAsksToConfirmEmail` then asserts that no progress dialog is left showing. The activity is finishing at that point. An indicator still attached to a finishing activity would probably leak its window, so this check is worth having even on the happy path.

In `takenUsernameShowsServerMessage` the test waits for "Username already taken" and stops there. A refusal should leave the user on the form to pick another name. So I assert that `activity.isFinishing()` is false and that no indicator is still spinning. The gateway test gets the same not-finishing check after each failure, for the same reason. A server error should not throw away what the user typed.

The gateway test's comment says the 502 attempt registered nothing, which is why the name can be reused. Nothing checks that today. After the second failure I add `assertFalse(serverKnows("signupgate"))`. Suppose the stubbed failure also caught the login route. Then `serverKnows` would still report false, so the check cannot fail for the wrong reason. The only way it fails is if a registration actually landed.

The new mismatch test signs up "signupmismatch" with secret1 and secret2. It reads the dialog message right away, without `Screens.idleUntil`, in the same style the terms test uses. The reasoning is the same as there: if the activity had started a request, the latest dialog would be the progress dialog. That dialog has no `android.R.id.message` view, so `dialogMessage()` would return null.

I do not know the exact wording the activity uses for this rule, and I will not invent a string resource name. So the test asserts that the message is not null and not empty. It also asserts that it differs from "Please confirm your email" and from `R.string.error_something_is_wrong`. That rules out both a silent pass-through and the generic server error. It then asserts that no progress dialog was ever shown and that the activity is not finishing.

Last, it asserts that `serverKnows("signupmismatch")` is false. The first password typed is secret1, the one `serverKnows` logs in with. If the mismatch were ignored and the first field sent, the login would succeed and the test would fail. Pinning the text later is easy if someone wants to, but the behaviour is what matters here.

A second new test covers recovery: a rejected local attempt must not leave the form stuck. It signs up "signupretry" with mismatched passwords and checks that no indicator ever appeared. Then it calls the three-argument helper with the same name and phone, which now sends matching secret1 passwords. It waits for "Please confirm your email", checks that the backend accepts a login with secret1, and checks that the activity is finishing. The helper idles the main looper after each click, as its comment says, so the second click is taken.

Here is what one input gives. For "signupmismatch", phone 5550006666, passwords secret1/secret2, terms checked, the present helper cannot express the call at all. The closest it can do is secret1/secret1, which would register the user and finish the activity. Under the new helper the fields hold exactly those values. The test then expects a non-empty local message, no progress dialog ever, an open activity, and a failed login.

For the gateway flow, the present lines check only the generic message between the 502 response and the second sign-up. The new lines require that after the 502 the generic message is showing, no `ProgressDialog` is still showing, and the activity is not finishing. After the status-0 failure they check the same things, plus that "signupgate" cannot log in.

The new assertions use `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner setup probably already uses. Both need static imports next to the existing ones. The parcel and terms-link tests do not touch the backend or the form, so they stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,37 @@
     }
 
     private void signUp(String username, String phone, boolean terms) {
+        // Both password fields hold secret1, which is the password serverKnows logs in with.
+        signUp(username, phone, "secret1", "secret1", terms);
+    }
+
+    private void signUp(String username, String phone, String password, String confirmation, boolean terms) {
         activity.mUsernameInputEditText.setText(username);
         activity.mPhoneInputEditText.setText(phone);
-        // The email comes from the username, and both password fields always hold secret1, which
-        // is the password serverKnows logs in with.
+        // The email comes from the username.
         activity.mEmailInputEditText.setText(username + "@mail.example");
-        activity.mPasswordInputEditText.setText("secret1");
-        activity.mConfirmPasswordInputEditText.setText("secret1");
+        activity.mPasswordInputEditText.setText(password);
+        activity.mConfirmPasswordInputEditText.setText(confirmation);
         activity.termAndConditionsCheckBox.setChecked(terms);
         activity.findViewById(R.id.signUpButton).performClick();
         // Lets the click listener take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches every shown dialog rather than the latest, which is usually an alert, so a progress
+     * dialog left open behind it is caught.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * True when a progress dialog was shown at any point of the test, still open or since
+     * dismissed, which is the sign that a request was started.
+     */
+    private static boolean progressEverShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
     }
 
     private static boolean serverKnows(String username) {
@@ -84,6 +106,8 @@
         Screens.idleUntil(() -> "Please confirm your email".equals(dialogMessage()));
         // The registration reached the backend: the new name can log in with secret1.
         assertTrue(serverKnows("signupok"));
+        // The indicator is dismissed before the activity goes away.
+        assertFalse(progressShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +120,9 @@
         signUp("signuptaken", "5550002222", true);
 
         Screens.idleUntil(() -> "Username already taken".equals(dialogMessage()));
+        // The refusal keeps the form open for another name and leaves no indicator spinning.
+        assertFalse(activity.isFinishing());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -104,15 +131,18 @@
         TestBackend.fail("POST", "users", 502, "<html>Bad gateway</html>");
         signUp("signupgate", "5550004444", true);
         Screens.idleUntil(() -> generic.equals(dialogMessage()));
+        assertFalse(progressShowing());
+        assertFalse(activity.isFinishing());
 
         // Status 0 with an empty body is the dropped connection in this test's name; the same name
         // can be reused because the 502 attempt registered nothing.
         TestBackend.fail("POST", "users", 0, "");
         signUp("signupgate", "5550004444", true);
         Screens.idleUntil(() -> generic.equals(dialogMessage()));
-        // Searches every shown dialog rather than the latest, which is the alert, so a progress
-        // dialog left open behind it is caught.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+        assertFalse(activity.isFinishing());
+        // Neither failed attempt registered the name on the backend.
+        assertFalse(serverKnows("signupgate"));
     }
 
     @Test
@@ -139,6 +169,38 @@
 
         // Neither attempt registered the user on the backend.
         assertFalse(serverKnows("signupterms"));
+        // No request was even started, and the form stays open.
+        assertFalse(progressEverShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsShowAMessageAndSendNothing() {
+        signUp("signupmismatch", "5550006666", "secret1", "secret2", true);
+        // Asserted without waiting, as for the terms check: a request would have put a progress
+        // dialog, which has no message view, in front instead.
+        String message = dialogMessage();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNotEquals("Please confirm your email", message);
+        assertNotEquals(activity.getString(R.string.error_something_is_wrong), message);
+        assertFalse(progressEverShown());
+        assertFalse(activity.isFinishing());
+        // The password typed first is secret1, so a registration that slipped through would let
+        // serverKnows log in.
+        assertFalse(serverKnows("signupmismatch"));
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARejectedAttempt() {
+        signUp("signupretry", "5550007777", "secret1", "secret2", true);
+        assertFalse(progressEverShown());
+
+        // The same form, now with matching passwords, goes through on the next click.
+        signUp("signupretry", "5550007777", true);
+        Screens.idleUntil(() -> "Please confirm your email".equals(dialogMessage()));
+        assertTrue(serverKnows("signupretry"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
